The reminder tests only ever have one notification on screen at a time. Nothing shows that two due reminders get two separate notifications, that "Snooze" or "Keep pinned" on one leaves the other alone, or that an occurrence of a repeating series fires at all without touching the later ones. A notification id shared between notes, or a snooze that clears every notification, would pass all of today's checks. I want end-to-end cases, still run from the app's start, that cover several reminders due together and a firing series occurrence.

Every firing scenario in the suite but the trashed-note one builds one note, fires its work through `fire`, and then reads `shown()[0]`. In E2 the reminder's row is checked to carry the notification's id. In E3 "Snooze" is pressed and the test waits for `shown().length == 0`. In E4 "Keep pinned" is pressed and the test waits for exactly one notification with a different id. Each of these holds just as well for an app that reuses one fixed notification id for every reminder, or that cancels all notifications when any of them is snoozed. With a single notification on screen the difference cannot show.

Here is what the current checks allow. Say two notes are due in one minute, "Pay rent" and "Book train". If both reminders posted under the same id, the second would quietly replace the first, yet E2 would still pass, because it compares `n.getId()` with `after.getJobId()` for one note only. If the snooze receiver called `cancelAll`, E3's `shown().length == 0` would be satisfied as well. With the new cases, the first of these apps fails because only one notification is left where two are expected. The second fails because after snoozing "Pay rent" the test expects exactly one notification to remain, with the same id "Book train" had before.

Repeating reminders are only ever checked through `days(...)`, the calendar's upkeep, and the note-screen edit-all and delete-all paths. None of those tests run a series occurrence's work. The code keeps a separate WorkManager request for each occurrence, as `works(9)` followed by the per-work CANCELLED checks shows, so a fired occurrence has to finish on its own without cancelling or consuming its siblings. That is currently unchecked.

I mean to add four end-to-end cases and one small helper, all through the existing machinery. The helper, `shownTitled`, returns the active notification whose title matches, or null. With two notifications on screen, indexing `shown()` by position would depend on the order the notification manager returns them in, and the tests should not rest on that.

The first case fires two notes made by `noteWithReminderIn`, "Call mum" in 5 minutes and "Feed cat" in 10. It checks that two notifications are shown with different ids, that each reminder row holds its own notification's id, that both works are SUCCEEDED, and that tapping the second notification opens "Feed cat" and not "Call mum". I check the opened note with `AppStart.describe`, as E2 does. Checking the launch intent's extra, as E6 does, would assume that the launcher forwards the id the same way.

The second case fires two one-minute reminders and presses "Snooze" on one. The other notification must remain with its id unchanged, and its reminder row must keep its time and job id. The snoozed note's new time is compared with `AppSettings.snoozeTime`, as the existing snooze-without-row test does, because this case does not change the setting.

The third case pins one of two reminders. The pinned notification must be on the pinned channel under a new id, and that id must also differ from the other note's id. The other note's notification must still be the same reminder notification, and that note must not become fixed. The wait condition needs care. Both titles are present in two states, before the swap and after it, so I wait for two notifications where the "Shopping list" one no longer has its old id. A length of two guarantees both titles are present, so the lookup does not return null inside the lambda.

The fourth case covers a series. I set the furthest reminder to `day(3)` and store a daily series with `dbSeries("Stretch", "1;0;9;30", -1)`. That should give occurrences on days 1, 2 and 3, which matches the existing edit-all test, where `day(9)` gives nine days. `works(3)` then waits for three pending jobs. To find the occurrence that is due first I pick the work with the smallest minimum latency and check that it equals tomorrow 9:30 minus now, within the same 5 seconds E1 allows. Firing it must show a single "Stretch" notification and leave the work SUCCEEDED while the other two stay ENQUEUED. It must also keep days 2 and 3 in the note's reminder items.

I deliberately do not assert that the fired day stays in `days(series)`. E2 shows the fired row is kept with an empty uuid, but whether the reminder item query still lists a fired row is something I would have to check in the database code. Asserting only on the later days keeps the test about what matters, which is that the siblings are untouched.

One alternative the code suggests is to widen `noteWithReminderIn` or `fire` so they handle several notes at once. I prefer to call them twice. `noteWithReminderIn` calls `newNote`, which calls `start()`, and `start()` clears the captured work items and JobIntentService's enqueuers. Nothing has fired yet at that point, so a second call loses nothing, and the helpers keep their present contract. `fire` also works when called twice in a row. After the first call the work item list is empty. The second call's `waitFor` needs job 9081 to be pending and a new item to be enqueued, so it cannot return early on the first reminder's leftovers. `drained` is reset before each drain.

Another option is to make E3 and E4 themselves fire two notes. That would change what those tests describe, and one-note cases are still the simplest readable version of each flow. So I add separate cases next to them and leave the existing ones alone. No check is loosened.

Edge cases need some care. `press` takes the next started service from the application shadow. Firing goes through JobScheduler, not `startService`, and E3 already relies on that, so with two fired notes the next started service is still the snooze or pin action. The series picker reassigns a local inside a loop, but that local is never captured by a lambda, so the effectively-final rule does not get in the way. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which is already statically imported in full, so no new import is needed.

The new cases go next to the ones they extend: the two-note firing case after E2, the snooze case after E3, the pin case after E4, and the series case at the end of the class. The helper sits beside `title`, which it uses. All four use only the helpers and application calls the class already makes, such as `db().getReminder`, `getJobId`, `isFixed`, `getChannelId`, `AppSettings.setFurthestReminder` and `AppSettings.snoozeTime`, so they exercise the app the same way a user and the system would.

@@ -333,6 +333,13 @@
 		return String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
 	}
 
+	/** The shown notification with this title, or null. */
+	static StatusBarNotification shownTitled(String title) {
+		for (StatusBarNotification n : shown())
+			if (title.equals(title(n))) return n;
+		return null;
+	}
+
 	/** Presses a notification button and runs the service it starts. */
 	static void press(Notification.Action action) throws Exception {
 		action.actionIntent.send();
@@ -435,6 +442,34 @@
 		assertTrue(AppStart.describe(show).contains("Call mum"));
 	}
 
+	/** E2 with two notes due: each reminder has its own notification, its own id on its row and its own note behind a tap. */
+	@Test
+	public void twoRemindersFireAsTwoNotifications() throws Exception {
+		long first = noteWithReminderIn("Call mum", 5);
+		long second = noteWithReminderIn("Feed cat", 10);
+		Reminder one = db().getNote(first).getOrigin();
+		Reminder two = db().getNote(second).getOrigin();
+		assertNotEquals(one.getUuid(), two.getUuid());
+
+		fire(one.getUuid());
+		assertEquals(2, fire(two.getUuid()).length);
+		StatusBarNotification mum = shownTitled("Call mum");
+		StatusBarNotification cat = shownTitled("Feed cat");
+		assertNotNull(mum);
+		assertNotNull(cat);
+		assertNotEquals(mum.getId(), cat.getId());
+		assertEquals(mum.getId(), db().getReminder(one.getId()).getJobId());
+		assertEquals(cat.getId(), db().getReminder(two.getId()).getJobId());
+		assertEquals(WorkInfo.State.SUCCEEDED, state(one.getUuid()));
+		assertEquals(WorkInfo.State.SUCCEEDED, state(two.getUuid()));
+
+		Activity show = AppStart.follow(Robolectric.buildActivity(ActivityLauncher.class,
+				Shadows.shadowOf(cat.getNotification().contentIntent).getSavedIntent()).setup().get());
+		assertEquals(ActivityShowNote.class, show.getClass());
+		assertTrue(AppStart.describe(show).contains("Feed cat"));
+		assertFalse(AppStart.describe(show).contains("Call mum"));
+	}
+
 	/** E3: the snooze length is set in the settings; "Snooze" on the notification moves the reminder that far ahead and removes the notification. */
 	@Test
 	public void e3_snoozeFromNotification() throws Exception {
@@ -456,6 +491,29 @@
 		assertEquals(System.currentTimeMillis() + 20 * 60_000L, snoozed.getTime(), 5000);
 		assertEquals(20 * 60_000L, jobFor(snoozed.getUuid()).getMinLatencyMillis(), 5000);
 		assertEquals(WorkInfo.State.ENQUEUED, state(snoozed.getUuid()));
+	}
+
+	/** E3 with two notifications: "Snooze" on one moves only its reminder; the other stays shown and as it was. */
+	@Test
+	public void snoozeOneOfTwoLeavesTheOther() throws Exception {
+		long first = noteWithReminderIn("Pay rent", 1);
+		long second = noteWithReminderIn("Book train", 1);
+		Reminder rent = db().getNote(first).getOrigin();
+		Reminder train = db().getNote(second).getOrigin();
+		fire(rent.getUuid());
+		assertEquals(2, fire(train.getUuid()).length);
+		StatusBarNotification kept = shownTitled("Book train");
+
+		press(shownTitled("Pay rent").getNotification().actions[0]);
+		waitFor(() -> shown().length == 1);
+		assertEquals(1, shown().length);
+		assertEquals(kept.getId(), shown()[0].getId());
+		Reminder snoozed = db().getNote(first).getOrigin();
+		assertEquals(System.currentTimeMillis() + AppSettings.snoozeTime, snoozed.getTime(), 5000);
+		assertEquals(WorkInfo.State.ENQUEUED, state(snoozed.getUuid()));
+		Reminder untouched = db().getReminder(train.getId());
+		assertEquals(kept.getId(), untouched.getJobId());
+		assertEquals(train.getTime(), untouched.getTime());
 	}
 
 	/** E4: "Keep pinned" replaces the reminder notification with an ongoing one for the note, which the list brings back after it is gone. */
@@ -486,6 +544,28 @@
 		assertEquals(ActivityMainList.class, listAfterRestart().getClass());
 		waitFor(() -> shown().length == 1);
 		assertEquals("Shopping list", title(shown()[0]));
+	}
+
+	/** E4 with two notifications: "Keep pinned" on one replaces only that one; the other reminder stays as it was. */
+	@Test
+	public void keepPinnedOneOfTwo() throws Exception {
+		long first = noteWithReminderIn("Shopping list", 1);
+		long second = noteWithReminderIn("Gym bag", 1);
+		fire(db().getNote(first).getOrigin().getUuid());
+		assertEquals(2, fire(db().getNote(second).getOrigin().getUuid()).length);
+		StatusBarNotification gym = shownTitled("Gym bag");
+		StatusBarNotification shopping = shownTitled("Shopping list");
+
+		press(shopping.getNotification().actions[1]);
+		waitFor(() -> shown().length == 2 && shownTitled("Shopping list").getId() != shopping.getId());
+		StatusBarNotification pinned = shownTitled("Shopping list");
+		assertEquals("PINNED_NOTES_CHANNEL", pinned.getNotification().getChannelId());
+		assertEquals(pinned.getId(), db().getNote(first).getOrigin().getJobId());
+		assertNotEquals(gym.getId(), pinned.getId());
+		StatusBarNotification still = shownTitled("Gym bag");
+		assertEquals(gym.getId(), still.getId());
+		assertEquals("NOTE_REMINDER_CHANNEL", still.getNotification().getChannelId());
+		assertFalse(db().getNote(second).getOrigin().isFixed());
 	}
 
 	/** E5: the first list load after a start reschedules future reminders, fires those missed in the last 7 days and drops older ones. */
@@ -735,4 +815,27 @@
 		assertEquals(WorkInfo.State.ENQUEUED, state(snoozed.getUuid()));
 		assertEquals(0, shown().length);
 	}
+
+	/** E2 for a series: a due occurrence shows the note once; the later occurrences keep their days and their work. */
+	@Test
+	public void seriesOccurrenceFiresAndLeavesTheRest() throws Exception {
+		start();
+		AppStart.launch();
+		AppSettings.setFurthestReminder(app(), day(3));
+		long series = dbSeries("Stretch", "1;0;9;30", -1);
+		assertEquals(asList(day(1), day(2), day(3)), days(series));
+		List<String> occurrences = works(3);
+		String due = occurrences.get(0);
+		for (String work : occurrences)
+			if (jobFor(work).getMinLatencyMillis() < jobFor(due).getMinLatencyMillis()) due = work;
+		assertEquals(at(1, 9, 30) - System.currentTimeMillis(), jobFor(due).getMinLatencyMillis(), 5000);
+
+		StatusBarNotification[] fired = fire(due);
+		assertEquals(1, fired.length);
+		assertEquals("Stretch", title(fired[0]));
+		assertEquals(WorkInfo.State.SUCCEEDED, state(due));
+		for (String work : occurrences)
+			if (!work.equals(due)) assertEquals(WorkInfo.State.ENQUEUED, state(work));
+		assertTrue(days(series).containsAll(asList(day(2), day(3))));
+	}
 }
